The LoadingActivity tests only follow the unhappy paths of the native start. Refused logins, deprecated versions and already loaded teams are covered. An accepted login is not: nothing checks that it loads the team, keeps the stored token and club id, and opens the game without offering an upgrade.

The config tests have gaps too. They never check that a disallowed switch stores the default when nothing is stored yet, or that a disallowed web default overrides a stored native choice. They never check that an allowed switch turns the static flag back on, or that a native config with a stored token reaches the game.

Every native start in the present tests fails or short-circuits. The first test sees a missing token send the activity to login, sees a refused login ("logStat" answered with 0) remove "loginToken" and "clubID" from the "options" preferences, and sees a hand-built TeamData skip the server. The two version tests answer with a team whose requiredVersion is 128 and watch the upgrade paths. So the one path users take every day has no check at all: a stored token, a reply that is a team, a version that needs no upgrade, and the game screen.

That gap is real because the refused-login test only shows the negative side. It asserts that app.teamData stays null and the credentials go away. Nothing asserts that an accepted reply fills app.teamData and leaves the credentials alone. A bug that cleared the token on every reply, or that dropped the team when the reply was good, would pass all four tests.

I want a test that logs in with club 2 and "token-2" and answers "log" with team().put("requiredVersion", 0). A required version of 0 cannot be above the app's own version, so this is a plain acceptance without my needing to know the app's version code. Today nothing exercises this input. With the new test, the first started intent names GameActivity and the activity finishes. The first "log" request carries "token-2" at index 0 and 2 at index 1, the same order the refused-login test pins. Both preference keys are still present and app.teamData is not null.

To make the no-upgrade claim stronger I install the Bazaar package first, using the file's own install helper. The version test shows that an installed Bazaar gets a "bazaar://details" intent when an upgrade is due. If the activity wrongly chose to upgrade here, it would have a store to open, and the GameActivity assertion would fail. I also check that the latest toast is not the deprecated-version message. I compare with assertNotEquals rather than asserting null, because the activity may well show other toasts. assertNotEquals with a null actual value still passes, so the check only rules out the one message that matters. That needs the assertNotEquals import, and assertNotNull joins it for the team check.

The accepted-login test then starts a second time. The first start loaded the team for real, so I expect the same early exit the first test forces by hand: GameActivity again and the "log" request count still at 1. This connects the loaded-team branch to an actual login instead of a TeamData built in the test.

The config side has the same shape of gap. configChoosesTheStoredOrDefaultVersion runs three steps. Switching allowed with nothing stored stores "web". Switching allowed with "web" stored keeps "web" against a "native" default. Switching not allowed with "web" stored overwrites it with "native". Three combinations stay untested: switching not allowed with nothing stored, switching not allowed where the stored choice is "native" and the default is "web", and the flag itself going from false to true. The first two matter because the overwrite is only checked in one direction. An implementation that special-cased "native" as the forced version would still pass.

The new test for disallowed switching calls config with "web" and false on a fresh activity. Under the new lines, "selected_version" becomes "web", MyApp.changeVersionAvailable is false, and WebAppActivity is started with the activity finishing. I then seed "native" directly through prefs().edit().putString(...).commit(), build another activity, and answer "web" and false again. The stored value must come back "web" and the started class must be WebAppActivity. I seed through the preferences editor because it is the same "options" store the activities write. That lets me set up the reversed case without relying on a native step earlier in the same test.

For the flag, the existing test only ever sees it set to false and then restored by hand in the finally block. A listener that never wrote true would go unnoticed, since true is also the value everyone starts with. So the new test sets MyApp.changeVersionAvailable to false itself, answers "native" and true, and asserts the flag is true. With no token stored, the native version ends at LoginActivity, as the existing third step shows. Both new config tests restore the flag in a finally block in the same way, so a failing assertion cannot leak a false flag into later tests.

The last gap links the two halves. The config listener takes the native path, as the existing third step shows by reaching the login screen. But no test shows it reaching the game with a stored token. I log in with club 4 and "token-4", answer "log" with the acceptable team, and answer config with "native" and true. Then I expect GameActivity, a first log request of "token-4" and 4, and a loaded team. This shows that the config route does the same token round trip as loadNative rather than some shortcut.

Several tests now build a fresh activity without choosing a path. The expression Robolectric.buildActivity(LoadingActivity.class).setup().get() already appears four times. I pull it into a small create helper, have loadNative call it, and use it in the existing config test's three steps as well as the new ones. That changes no behaviour: each call still builds and sets up a new activity. I considered a helper that seeded preferences and built the activity together. But the seeding happens in only one place, and keeping it inline makes the stored precondition visible where it is asserted against.

Another option was to fold the new config cases into the existing long test. I keep them separate. That test depends on preferences carrying over step by step, and its comments explain that chain. Adding more steps would make each new assertion depend on the whole history before it. Separate tests start from the clean preferences Robolectric gives each test. Only the disallowed-switch test carries state between its own two steps, and the seeding makes that state explicit.

There is an edge I need to respect: setup alone must not start any path. The existing tests rely on that, since loadNative calls load after setup and the config test calls the listener after setup, so create adds no risk. There is also the question of whether the server answer for "log" is honoured when the config listener drives the native load. The existing third config step reaches login without a token, so the listener does run the native start, which consults the server only when a token is stored. That the answer set before config is used there is probably so, since the same server serves every request, but the new test is what pins it down.

Finally the documentation has to follow. The file header names loadNative as the builder of fresh activities and says "the config test" restores the flag. Now create builds them, loadNative takes one down the native path, and more than one config test restores the flag. The class comment lists only the native start's branches and the version choice, so I note that both accepted and refused logins are covered. No existing assertion is dropped or loosened. The three config steps keep every check they had and only change how they build their activity.

@@ -1,15 +1,18 @@
 /*
  * Drives LoadingActivity through Robolectric against the test server from GameTest, checking which
- * screen each start opens. loadNative builds a fresh activity and takes it down the native path,
- * started reads the class an intent targets, and prefs reads the same "options" store the
- * activities write. State carries over between activities within a test: login leaves a token and
- * club id, install adds packages to the shadow package manager, and stored choices stay in
- * preferences. The config test restores the static MyApp.changeVersionAvailable when it is done.
+ * screen each start opens. create builds and sets up a fresh activity without choosing a version,
+ * loadNative takes such an activity down the native path, started reads the class an intent
+ * targets, and prefs reads the same "options" store the activities write. State carries over
+ * between activities within a test: login leaves a token and club id, install adds packages to the
+ * shadow package manager, an accepted login leaves a loaded team, and stored choices stay in
+ * preferences. The config tests restore the static MyApp.changeVersionAvailable when they are done.
  */
 package ir.obrorio.cluby;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +32,7 @@
 
 import java.lang.reflect.Constructor;
 
-/** LoadingActivity from behind its package check: the native start's branches and the config's version choice. */
+/** LoadingActivity from behind its package check: the native start's branches, accepted and refused, and the config's version choice. */
 public class LoadingTest extends GameTest {
 
     /**
@@ -40,11 +43,18 @@
     }
 
     /**
+     * Builds and sets up a new activity that has not yet taken a path; setup alone starts nothing.
+     */
+    private static LoadingActivity create() {
+        return Robolectric.buildActivity(LoadingActivity.class).setup().get();
+    }
+
+    /**
      * Each call builds and sets up a new activity, so repeated calls in one test see the state the
      * earlier ones left.
      */
     private LoadingActivity loadNative() throws Exception {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        LoadingActivity loading = create();
         load(loading, "native");
         return loading;
     }
@@ -86,6 +96,31 @@
         assertTrue(loading.isFinishing());
         // The count is still the single request from the second phase, because a loaded team skips
         // the server.
+        assertEquals(1, server.sent("log").size());
+    }
+
+    @Test
+    public void acceptedLoginLoadsTheTeamAndKeepsTheCredentials() throws Exception {
+        login(2, "token-2");
+        // A store is installed so that a wrongly chosen upgrade would have a target to open.
+        install("com.farsitel.bazaar");
+        // A required version of 0 cannot be above the app's, so the reply is a plain acceptance.
+        server.answer("log", "logStat", team().put("requiredVersion", 0));
+
+        LoadingActivity loading = loadNative();
+        assertEquals(GameActivity.class.getName(), started(nextStarted(loading)));
+        assertTrue(loading.isFinishing());
+        assertEquals("token-2", server.sent("log").get(0)[0]);
+        assertEquals(2, server.sent("log").get(0)[1]);
+        // The accepted reply keeps both stored credentials and loads the team.
+        assertTrue(prefs().contains("loginToken"));
+        assertTrue(prefs().contains("clubID"));
+        assertNotNull(app.teamData);
+        assertNotEquals(app.getString(R.string.deprecatedVersionMessage), ShadowToast.getTextOfLatestToast());
+
+        // The team loaded by the first start sends the second one straight to the game.
+        loading = loadNative();
+        assertEquals(GameActivity.class.getName(), started(nextStarted(loading)));
         assertEquals(1, server.sent("log").size());
     }
 
@@ -168,7 +203,7 @@
     public void configChoosesTheStoredOrDefaultVersion() throws Exception {
         try {
             // Switching allowed, nothing stored: the default is stored and loaded.
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            LoadingActivity loading = create();
             // The config reply goes straight to the listener, so no server answer is set up for
             // it.
             config(loading, "web", true);
@@ -177,7 +212,7 @@
             assertTrue(loading.isFinishing());
 
             // Switching allowed: the stored choice wins over the default.
-            loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            loading = create();
             // Preferences persist within the test, so the "web" stored in the first step is the
             // stored choice here.
             config(loading, "native", true);
@@ -185,7 +220,7 @@
             assertEquals(WebAppActivity.class.getName(), started(nextStarted(loading)));
 
             // Switching not allowed: the default overwrites the stored choice.
-            loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+            loading = create();
             config(loading, "native", false);
             // The config answer sets this static flag.
             assertFalse(MyApp.changeVersionAvailable);
@@ -197,4 +232,56 @@
             MyApp.changeVersionAvailable = true;
         }
     }
+
+    @Test
+    public void configWithoutSwitchingStoresTheDefaultOverAnyChoice() throws Exception {
+        try {
+            // Switching not allowed, nothing stored: the default is stored and loaded.
+            LoadingActivity loading = create();
+            config(loading, "web", false);
+            assertFalse(MyApp.changeVersionAvailable);
+            assertEquals("web", prefs().getString("selected_version", null));
+            assertEquals(WebAppActivity.class.getName(), started(nextStarted(loading)));
+            assertTrue(loading.isFinishing());
+
+            // Switching not allowed: a stored "native" gives way to the "web" default.
+            prefs().edit().putString("selected_version", "native").commit();
+            loading = create();
+            config(loading, "web", false);
+            assertEquals("web", prefs().getString("selected_version", null));
+            assertEquals(WebAppActivity.class.getName(), started(nextStarted(loading)));
+        } finally {
+            MyApp.changeVersionAvailable = true;
+        }
+    }
+
+    @Test
+    public void configAllowingSwitchingSetsTheFlag() throws Exception {
+        try {
+            // The flag starts off, so only the config answer can turn it back on.
+            MyApp.changeVersionAvailable = false;
+            LoadingActivity loading = create();
+            config(loading, "native", true);
+            assertTrue(MyApp.changeVersionAvailable);
+            assertEquals("native", prefs().getString("selected_version", null));
+            // The native version without a stored token ends at the login screen.
+            assertEquals(LoginActivity.class.getName(), started(nextStarted(loading)));
+        } finally {
+            MyApp.changeVersionAvailable = true;
+        }
+    }
+
+    @Test
+    public void configChoosingNativeWithAStoredTokenOpensTheGame() throws Exception {
+        login(4, "token-4");
+        server.answer("log", "logStat", team().put("requiredVersion", 0));
+
+        LoadingActivity loading = create();
+        config(loading, "native", true);
+        // The config route takes the same token round trip as loadNative.
+        assertEquals(GameActivity.class.getName(), started(nextStarted(loading)));
+        assertEquals("token-4", server.sent("log").get(0)[0]);
+        assertEquals(4, server.sent("log").get(0)[1]);
+        assertNotNull(app.teamData);
+    }
 }
